A freehand stroke can only be hit by touching close to one of its recorded points. When the finger moves fast those points lie far apart, so touching the line midway between two of them does nothing even though the touch is right on the ink. A touch anywhere along the stroke should count, with the same tolerance as today, so that long, quick strokes are as easy to pick as slow ones.

The hit test in `containsPoint` maps each stored point through `transformMatrix` and accepts the touch if it lies closer than `paint.strokeWidth * 10` to that mapped point. Nothing is measured between one point and the next, and the comment there says as much. The result therefore depends on how densely the stroke was sampled, not on where the line runs. A slow stroke has points close enough for the circles around them to overlap, while a quick one leaves dead gaps in the middle of a straight piece.

Take a stroke width of 4, an identity matrix and a stroke from (100, 100) to (300, 100). The radius is 40. A touch at (200, 105) is about 100 px from either end, so today the loop finds nothing and the answer falls through to the next button. If I measure to the segment instead, the nearest position is (200, 100), the distance is 5, and the touch is accepted. A touch at (200, 150) is 50 px from the line and stays rejected.

I could simply enlarge the radius, but that would make the area around every stroke greedier and still leave gaps once the points are far enough apart. Inserting extra points into the stroke would alter its data only to serve touch handling. Keeping the previous mapped point while looping and finding the closest position on the segment to the current one needs neither. I do this after mapping, so the tolerance remains a screen distance with the same strict comparison.

The projection has to be clamped to the ends of the segment. Without that, a touch at (345, 100) would count as lying on the endless line, although it is 45 px past the last point and should miss. The first point has no predecessor, so I treat it as a segment from itself to itself; that zero length must return the point directly instead of dividing by zero. This also keeps a stroke with a single point working: with a point at (100, 100), a touch at (130, 100) is 30 px away and is accepted before and after. An empty stroke still skips the loop and leaves only the next button check. Touches near a recorded point remain hits, since the segment ending there is never meaningfully farther away than the point itself.

A test should pin down a hit midway between two distant points, a miss beside the segment, a miss beyond its end, and the single-point case. The existing marker test uses a stroke width of 3 and expects (300, 300) to miss; I should check that no segment of its stroke passes within 30 px of that. Where marks overlap, a stroke may now win a touch that used to reach something beneath it, which probably matches what the user aims at.

@@ -97,18 +97,22 @@
 
     override fun containsPoint(point: PointF): Boolean {
         val pArray = floatArrayOf(0f, 0f)
+        var previous: PointF? = null
         for (pointF in points) {
             pArray[0] = pointF.x
             pArray[1] = pointF.y
             transformMatrix.mapPoints(pArray)
-            // Only vertices are tested, not the segments between them, with a radius of ten stroke
+            val current = PointF(pArray[0], pArray[1])
+            // Tests the segment from the previous point to this one, with a radius of ten stroke
             // widths in screen pixels; for example, strokeWidth 4 accepts touches within 40 px of
-            // any point.
-            if (PointF(pArray[0], pArray[1]).distance(point) < paint.strokeWidth * 10) {
+            // the line. The first point has no predecessor and is tested on its own.
+            val nearest = nearestOnSegment(previous ?: current, current, point)
+            if (nearest.distance(point) < paint.strokeWidth * 10) {
                 return true
             }
-        }
-        // A touch near no vertex can still hit the next button, but only when that button is
+            previous = current
+        }
+        // A touch away from the stroke can still hit the next button, but only when that button is
         // shown.
         return hasNextButton && nextMarker.containsPoint(point)
     }
@@ -172,6 +176,23 @@
         }
     }
 
+    /**
+     * Returns the position on the segment from start to end that lies closest to point. All three
+     * must be in the same coordinate system.
+     */
+    private fun nearestOnSegment(start: PointF, end: PointF, point: PointF): PointF {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0f) {
+            return start
+        }
+        // Clamped to 0..1 so that touches beyond an end are measured to that end.
+        val projection = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared
+        val fraction = max(0f, min(1f, projection))
+        return PointF(start.x + dx * fraction, start.y + dy * fraction)
+    }
+
     private fun pointsMapScreenToBitmap(points: List<PointF>): MutableList<PointF> {
         // Inverts a copy so the shared transformMatrix keeps mapping from image to screen.
         val matrix = Matrix(transformMatrix)
